Opening the settings screen should not write the settings file. Today, filling in the checkboxes counts as toggling them, so every box whose shown state changes on the way in saves the whole settings object again, although the user has touched nothing. The same happens when the screen is recreated: a check mark that Android puts back can overwrite the stored setting. The boxes should always show the current settings, also after recreation, and only a change made by the user should store a value and save.

At present onCreateView attaches the checked-change listeners first and assigns isChecked from the settings object afterwards. A CompoundButton calls its listener whenever its state really changes, and it does not distinguish a tap from an assignment in code. The existing comment admits this: an assignment that changes a box stores the same value back and saves the file again. Nothing gets corrupted at that moment, because the value written is the one just read, but merely opening the screen causes file writes that nobody asked for.

There is a second route to the same listeners, and it is the more harmful one. When a fragment is recreated with saved state, the framework restores the view hierarchy after onCreateView has returned. CompoundButton restores its check mark through the same state change, so a restored mark that differs from settings fires a listener. This time the value comes from the saved view state and not from the settings object, so an old mark can replace a newer setting and be saved. The two usually agree, so I expect this to be rare, but the settings object should win when they do not.

Merely moving the assignments above the listeners inside onCreateView would cure the first problem and leave the second, since restoration would still find live listeners. Setting isSaveEnabled to false on each box would stop restoration, but it needs one more line per box and is easy to forget for the next setting. Comparing old and new values inside every listener would avoid the redundant saves, yet it would still accept a stale restored mark. The cleanest point is onViewStateRestored, which runs after the hierarchy state has been put back and before the user can touch anything.

So onCreateView only inflates the binding and returns binding.root. onViewStateRestored calls super, then showSettings fills in all six boxes, and only then does saveOnToggle attach the listeners. The order of those last two calls is the actual fix, so it deserves a comment. The binding is already assigned by then, because the callback only follows a view that onCreateView has created. The callback also runs on a first opening without saved state, so the boxes are filled in that case too, and each newly created view gets its values and listeners once.

Take a first opening, assuming the layout starts every box unchecked, with frontCamera, makeNoise and shutterButtons true, negativeImage and showSecondGallery false, and shuttersInCorners false. Under the present lines four boxes change to checked, including chkShuttersNotInCorners because of the inversion, so saveSettings runs four times. Under the new lines the same four boxes end up checked and saveSettings does not run. Now take a recreation where the saved mark of chkShowSecondGallery is true but settings.showSecondGallery is false. At present the box is first set to false, restoration turns it to true, and the listener stores true and saves. With the new order, restoration turns it to true while no listener exists, showSettings sets it back to false, and the setting stays false.

The inversion for chkShuttersNotInCorners has to survive the move, so the assignment keeps its negation of shuttersInCorners. A tap still behaves as before, because the listener bodies do not change. MainActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working since the constructor is untouched. The comment about listeners already being attached becomes false and has to go, and the header comment should now say that filling in the boxes never saves.

A test should open the screen with a mix of true and false settings and check that each box matches, with the inverted one as its own case, and that nothing is saved. It should then toggle one box and expect the field to change with a single save. A further test should recreate the fragment with a saved mark that contradicts the settings object, and expect both the box and the field to hold the value from settings.

@@ -2,6 +2,9 @@
  * Shows one checkbox per setting and keeps the shared settings object in step with them, so each
  * toggle writes its field and saves the whole object at once. The "not in corners" box is the
  * inverse of shuttersInCorners, both when it is read and when it is written.
+ *
+ * The settings object always wins over check marks restored by Android, and filling in the boxes
+ * never saves; only a toggle made afterwards does.
  */
 package net.obrirel.livecomix
 
@@ -25,6 +28,27 @@
         // Inflated with the fragment's own layoutInflater and no container; the fragment host
         // attaches the returned root.
         binding = FragmentSettingsBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved check marks are back in the boxes by now. Overwrite them with the settings before
+        // attaching the listeners, so that neither step stores or saves anything.
+        showSettings()
+        saveOnToggle()
+    }
+
+    private fun showSettings() {
+        binding.chkFrontCamera.isChecked = settings.frontCamera
+        binding.chkNegativeImage.isChecked = settings.negativeImage
+        binding.chkMakeNoise.isChecked = settings.makeNoise
+        binding.chkShutterButtons.isChecked = settings.shutterButtons
+        binding.chkShuttersNotInCorners.isChecked = !settings.shuttersInCorners
+        binding.chkShowSecondGallery.isChecked = settings.showSecondGallery
+    }
+
+    private fun saveOnToggle() {
         binding.chkFrontCamera.setOnCheckedChangeListener { _, isChecked ->
             settings.frontCamera = isChecked
             saveSettings()
@@ -49,16 +73,5 @@
             settings.showSecondGallery = isChecked
             saveSettings()
         }
-
-        // The listeners are already attached, so any assignment here that changes a box's state
-        // fires its listener, which stores the same value back and saves the file again.
-        binding.chkFrontCamera.isChecked = settings.frontCamera
-        binding.chkNegativeImage.isChecked = settings.negativeImage
-        binding.chkMakeNoise.isChecked = settings.makeNoise
-        binding.chkShutterButtons.isChecked = settings.shutterButtons
-        binding.chkShuttersNotInCorners.isChecked = !settings.shuttersInCorners
-        binding.chkShowSecondGallery.isChecked = settings.showSecondGallery
-
-        return binding.root
     }
 }
